The settings tests only check one direction of each action. Turning notifications on is covered, but turning them off is not: nothing checks that the list hides, that the off state is stored and survives a relaunch, or that a failed "off" request leaves everything on. Unsubscribing is only checked on success, so a failed unsubscription that drops the group anyway would go unnoticed. Subscribing to more than one group at once is also untested. Please add cases for these paths, held to the same standard as the existing ones: screen, AppInfo and the server's device record.

The suite covers the settings section in four tests. The toggle is switched on once, a group is subscribed once, the "on" request is made to fail once, a subscription is made to fail once, and one group is unsubscribed successfully after a relaunch. Every case starts from notifications off and moves one way. The reverse directions, which are exactly where stale state tends to hide, are not covered.

The first gap is turning notifications off. `tapToggle()` is only ever called once per test. Nothing checks that a second tap hides `rv_settings_fragment_schools`, that `AppInfo.getInstance().isNotificationEnabled()` goes back to false, or that the device record's `getNotificationsEnabled()` becomes `Boolean.FALSE`. Today `toggleGoesBackWhenTheServerFails` can assert `assertNull(device().getNotificationsEnabled())` because the value was never set. An "off" that reaches the server should leave an explicit false, not null, and that is a different assertion. I also want to relaunch afterwards, just as the relaunch test does for the default school, and confirm that the reopened settings show the toggle unchecked and the list hidden. A stored "on" that survives an "off" would otherwise pass every current test.

The second gap is the failure of that "off" request. The existing failure test changes the first school's token so that the notifications request fails, and it does so before the first tap. If I change the token after the list has loaded and then tap again, the request that fails is the "off" request. The class's own doc line says settings talk to the server before changing what they store and show. So the expected result is the `R.string.server_error` dialog, with the toggle still checked, the list still shown, AppInfo still true and the device record still `Boolean.TRUE`. To make sure the first tap has fully completed before I break the token, I call `groupRow(0)`. That helper already waits until the list is shown and holds at least the header plus one row.

The third gap is a failed unsubscription. `failedSubscriptionShowsADialogNamingTheGroup` renames group 0 on the server after the list loads, and that makes subscribing fail. I can use the same trick after a successful subscription. I subscribe to row 0, wait for the checked drawable, confirm the record holds one group valued "Lakeside High School", then rename the group and tap the row again. The unsubscribe request should then fail, and the row must stay checked with the record unchanged. I don't know the exact wording of the unsubscribe dialog, and I will not invent app text. So I only assert that the dialog message contains the group's displayed name, passing the message as the assertion text so a mismatch is readable. That matches what the subscribe failure pins down, because there the dialog also names the group as the app shows it.

The fourth gap is holding two groups at once. The one success test checks `Collections.singletonMap(202, "Hillview Middle School")`, and the relaunch test only ever has one group. A bug that replaces the group set on each subscribe instead of adding to it would pass both. So I subscribe rows 1 and 2, check that row 0 stays unchecked, and check that the record has size 2 with key 202 mapped to "Hillview Middle School". I then uncheck row 1 and confirm that row 2 is still checked and the record has one group, with 202 gone. I deliberately do not assert row 2's group id or name. Neither appears anywhere in this file, and guessing them would make the test brittle in a way the others are not.

Some small helpers make these cases readable, and they replace awkward lines that already exist. The toggle's state is read today through a fully qualified cast to `com.branelor.mena.customviews.CustomCheckableImageView` inline in one assertion. The new tests read it several times, so a `toggleChecked()` helper with a proper import is the natural step. I also switch the existing `assertFalse` to that helper. It is the same check through the same cast, so nothing is loosened.

Likewise, the first test reads a row's name through a long chained cast to `TextView`. A `groupName(int)` helper built on `groupRow` keeps the same wait-then-read behaviour. In that same test I add `assertTrue(toggleChecked())` after the first tap. The test checks AppInfo and the server for the "on" state but never the toggle itself, while the failure test checks the toggle for "off". Checking it here makes the success path symmetric with the failure path, and it is a sharper check, not a different one.

The server rename is a two-line chain through `parent_organizations` and `groups`, and it is now needed twice. I move it into a `renameFirstGroupOnServer()` helper and call it from the existing subscribe-failure test as well. The comment above that call still says it renames the group after the list has loaded so that subscribing to row 0 fails, and that stays true. Keeping one definition also means both failure tests break the same group in the same way.

I considered also testing a failed default-school change. Nothing in these lines shows whether choosing a default school talks to the server at all. The relaunch test only waits for `AppInfo.getInstance().getDefaultSchool().getId() == 12`, and its comment speaks of the value being saved. A test that expects a server error there would rest on a guess, so I leave it out.

For the off-then-relaunch test, the order matters. After the second tap I wait with `Waits.until(() -> !view(R.id.rv_settings_fragment_schools).isShown())`, because hiding probably happens after the server replies. Then I relaunch with `AppRun.launch()`, reassign `main` through `AppRun.openSection(home, "settings")` so that `view()` searches the new screen, and call `Waits.until(() -> true)` once. The relaunch test does the same so that pending work runs before views are read. I cannot use `groupRow` there, since it would wait for a list that must stay hidden.

Here is a worked example with the current code. Tap the toggle, wait for the list, tap the toggle again. No assertion anywhere covers that state, so an app that ignores the second tap passes the suite unchanged. With the new case, the same sequence must end with `toggleChecked()` false, `isNotificationEnabled()` false and `getNotificationsEnabled()` equal to `Boolean.FALSE`, and those must still hold after relaunch.

A second example. Subscribe rows 1 and 2, then uncheck row 1. If the app cleared every group on any unsubscribe, today's relaunch test would still pass, since it ends expecting an empty set anyway. The new two-group case requires size 1 with 202 absent and row 2 still showing `settings_checkbox_checked`, so that bug fails.

There are a few edge cases. `mark(0)` in the two-group test goes through `groupRow(0)`, which only needs two children, and the list already holds more by then. In the failed-unsubscribe test, the record's stored name is checked both before and after the rename. The record is written at subscription time, so it keeps "Lakeside High School" even though the server's group data now says "Renamed". That is exactly what shows the failed request changed nothing.

No names other files rely on change. Every existing assertion keeps its meaning, and the only new import is the custom view class that is already referenced by its full name.

@@ -25,6 +25,7 @@
 import com.branelor.mena.AppRun;
 import com.branelor.mena.R;
 import com.branelor.mena.Waits;
+import com.branelor.mena.customviews.CustomCheckableImageView;
 import com.branelor.mena.gcm.RegistrationTest;
 import com.branelor.mena.home.HomeActivity;
 import com.branelor.mena.main.MainActivity;
@@ -62,6 +63,10 @@
         view(R.id.iv_settings_fragment_notifications_toggle).performClick();
     }
 
+    private boolean toggleChecked() {
+        return ((CustomCheckableImageView) view(R.id.iv_settings_fragment_notifications_toggle)).isChecked();
+    }
+
     /** Row of the group at the index (row 0 is the list's header), once the list shows it. */
     private View groupRow(int index) {
         RecyclerView list = (RecyclerView) view(R.id.rv_settings_fragment_schools);
@@ -82,12 +87,24 @@
         return server.devices().get(AppInfo.getInstance().getDevice_id());
     }
 
+    /** Name the row of the group at the index shows, once the list shows it. */
+    private String groupName(int index) {
+        return ((TextView) groupRow(index).findViewById(R.id.tv_settings_fragment_list_item)).getText().toString();
+    }
+
+    /** Renames the first group of the first organization on the server, so requests naming it fail. */
+    private void renameFirstGroupOnServer() {
+        server.data().getAsJsonArray("parent_organizations").get(0).getAsJsonObject()
+                .getAsJsonArray("groups").get(0).getAsJsonObject().addProperty("name", "Renamed");
+    }
+
     @Test
     public void notificationsOnThenAGroupIsSubscribed() {
         // The group list stays hidden until notifications are turned on.
         assertFalse(view(R.id.rv_settings_fragment_schools).isShown());
         tapToggle();
-        assertEquals("Hillview Middle School", ((TextView) groupRow(1).findViewById(R.id.tv_settings_fragment_list_item)).getText().toString());
+        assertEquals("Hillview Middle School", groupName(1));
+        assertTrue(toggleChecked());
         assertEquals(R.drawable.settings_checkbox_unchecked, mark(1));
         assertTrue(AppInfo.getInstance().isNotificationEnabled());
         assertEquals(Boolean.TRUE, device().getNotificationsEnabled());
@@ -110,7 +127,7 @@
         school.addProperty("token", "changed");
         tapToggle();
         assertEquals(main.getString(R.string.server_error), Waits.dialogMessage());
-        assertFalse(((com.branelor.mena.customviews.CustomCheckableImageView) view(R.id.iv_settings_fragment_notifications_toggle)).isChecked());
+        assertFalse(toggleChecked());
         assertFalse(view(R.id.rv_settings_fragment_schools).isShown());
         assertFalse(AppInfo.getInstance().isNotificationEnabled());
         assertNull(device().getNotificationsEnabled());
@@ -121,8 +138,7 @@
         tapToggle();
         // Renames the group on the server after the list has loaded, so subscribing to row 0
         // fails. The dialog still names the group as the app shows it, not the new name.
-        server.data().getAsJsonArray("parent_organizations").get(0).getAsJsonObject()
-                .getAsJsonArray("groups").get(0).getAsJsonObject().addProperty("name", "Renamed");
+        renameFirstGroupOnServer();
         groupRow(0).performClick();
         assertEquals("An error occurred and Lakeside High School could not be added for notifications. Please try again.", Waits.dialogMessage());
         assertEquals(R.drawable.settings_checkbox_unchecked, mark(0));
@@ -157,4 +173,80 @@
         // Unchecking the group unsubscribes it, leaving the server's device with no groups.
         assertTrue(device().getGroups().isEmpty());
     }
+
+    @Test
+    public void notificationsOffHidesTheListAndStaysOffAfterRelaunch() {
+        tapToggle();
+        // Waits for the list so the first request has completed before the second tap.
+        groupRow(0);
+        tapToggle();
+        Waits.until(() -> !view(R.id.rv_settings_fragment_schools).isShown());
+        assertFalse(toggleChecked());
+        assertFalse(AppInfo.getInstance().isNotificationEnabled());
+        assertEquals(Boolean.FALSE, device().getNotificationsEnabled());
+
+        // A second launch reads the stored setting: reopened settings show the toggle off and the
+        // list hidden.
+        HomeActivity home = AppRun.launch();
+        main = AppRun.openSection(home, "settings");
+        Waits.until(() -> true);
+        assertFalse(toggleChecked());
+        assertFalse(view(R.id.rv_settings_fragment_schools).isShown());
+        assertFalse(AppInfo.getInstance().isNotificationEnabled());
+    }
+
+    @Test
+    public void toggleStaysOnWhenTurningOffFails() {
+        tapToggle();
+        groupRow(0);
+        // Changing the first school's token now makes the request that turns notifications off
+        // fail. The toggle, the list, AppInfo and the server record must all stay on.
+        JsonObject school = schools().get(0).getAsJsonObject();
+        school.addProperty("token", "changed");
+        tapToggle();
+        assertEquals(main.getString(R.string.server_error), Waits.dialogMessage());
+        assertTrue(toggleChecked());
+        assertTrue(view(R.id.rv_settings_fragment_schools).isShown());
+        assertTrue(AppInfo.getInstance().isNotificationEnabled());
+        assertEquals(Boolean.TRUE, device().getNotificationsEnabled());
+    }
+
+    @Test
+    public void failedUnsubscriptionKeepsTheGroupChecked() {
+        tapToggle();
+        groupRow(0).performClick();
+        Waits.until(() -> mark(0) == R.drawable.settings_checkbox_checked);
+        assertEquals(1, device().getGroups().size());
+        assertTrue(device().getGroups().containsValue("Lakeside High School"));
+
+        // Renaming the subscribed group on the server makes unsubscribing from row 0 fail. The
+        // dialog names the group as the app shows it, and nothing changes.
+        renameFirstGroupOnServer();
+        groupRow(0).performClick();
+        String message = Waits.dialogMessage();
+        assertTrue(message, message.contains("Lakeside High School"));
+        assertEquals(R.drawable.settings_checkbox_checked, mark(0));
+        assertEquals(1, device().getGroups().size());
+        assertTrue(device().getGroups().containsValue("Lakeside High School"));
+    }
+
+    @Test
+    public void twoGroupsAreSubscribedAndOneIsDroppedOnItsOwn() {
+        tapToggle();
+        groupRow(1).performClick();
+        Waits.until(() -> mark(1) == R.drawable.settings_checkbox_checked);
+        groupRow(2).performClick();
+        Waits.until(() -> mark(2) == R.drawable.settings_checkbox_checked);
+        // Each subscription adds to the device's groups rather than replacing them.
+        assertEquals(R.drawable.settings_checkbox_unchecked, mark(0));
+        assertEquals(2, device().getGroups().size());
+        assertEquals("Hillview Middle School", device().getGroups().get(202));
+
+        // Unchecking one group leaves the other checked and subscribed.
+        groupRow(1).performClick();
+        Waits.until(() -> mark(1) == R.drawable.settings_checkbox_unchecked);
+        assertEquals(R.drawable.settings_checkbox_checked, mark(2));
+        assertEquals(1, device().getGroups().size());
+        assertFalse(device().getGroups().containsKey(202));
+    }
 }
